Several posted tasks break when the code they call changes the same state they are working on. Change observers that register or unregister other observers from onChanged make the observer task throw ConcurrentModificationException. Web processes that remove themselves from the process map when stopped break the stop task the same way. A completion callback that installs a fresh callback, or a one-shot runnable that queues a follow-up, has the new work wiped as soon as it returns. These tasks should finish normally and keep any newly registered work for the next run. Anything removed before its turn should be skipped.

The runnable dispatches on a type code and works on the single stored target. Most cases already allow for state having changed between posting and running. They re-check flags, camera states or cancellation before doing anything. What they do not allow for is state changing while the task runs, inside the very calls the task makes. Four cases hand control to outside code in the middle of walking or clearing stored state, and each breaks in its own way when that outside code touches the same state.

Case 11 iterates the LinkedHashSet of ChangeObserver directly with an enhanced for loop and calls onChanged on each element. LinkedHashSet iterators are fail-fast. Suppose the set holds A and B, and A's onChanged unregisters B. The iterator already holds a reference to B's entry, so hasNext still answers true, and the next call to next sees the changed modification count and throws ConcurrentModificationException. B is never reached, and the whole task ends with an exception. Adding an observer from inside onChanged has the same effect whenever the adding observer is not the last one. With the set A, B and A adding C, the loop dies before B. When the adder is the last element, the loop just ends and C waits for the next run. So the outcome depends on iteration position, which is worse than either rule on its own.

Case 18 has the same shape. It walks processes.values() on the map held by WebProcessHolder and calls stop on every WebProcess. It is plausible that stopping a process removes it, or a sibling, from that map. If so, the values view throws ConcurrentModificationException after the first removal, and the remaining processes stay running. A task whose whole purpose is to stop everything would leave half the processes alive.

Cases 3 and 12 fail more quietly. Case 3 reads the callback from CallbackHolder, calls complete(null) on it, and then unconditionally writes null into the field. Case 12 reads pending from OneShotRunner, runs it, and then unconditionally writes null. In both, the clearing happens after outside code has run. If complete installs a new callback on the holder, or the runnable schedules a follow-up by assigning a new pending runnable, that new work is overwritten with null and silently lost. For example, pending is R1 and R1 sets pending to R2. After the current run, pending is null and R2 never runs. The comment in case 12 deliberately clears only after the runnable returns, so that a throwing runnable stays pending. That ordering is right, but it makes the unconditional write the thing that destroys a replacement.

For the two iteration cases I want a snapshot, not a lock or a change to the collections themselves. The collections belong to other parts of the program, and I do not know what else mutates them or on which thread. Copying into an ArrayList up front is local to this file and needs no cooperation from the caller. The only new dependency is java.util.ArrayList, which needs an import next to the other java.util imports. The LinkedHashSet copy keeps iteration order, so observers are still notified in registration order.

A plain copy alone would notify observers that were unregistered earlier in the same pass, and would stop processes that an earlier stop had already torn down and removed. That is probably not what whoever removed them intends. An observer that unregisters another usually means it should not hear about this change. So before each element I check that it is still present in the live collection: contains on the set in case 11 and containsValue on the map in case 18, and I skip it if not. Elements added during the pass are not in the snapshot, so they wait for the next run. This matches how a reposted task would pick them up. The rule becomes simple: whatever was registered at the start and is still registered at its turn gets handled, exactly once.

In case 11 I keep the getClass call before the membership check. That way a null element still throws NullPointerException at its position, as the existing comment says. Moving the null check after contains would quietly change that behaviour, and the comment in that case promises the exception. Each observer is still passed itself as the argument.

For the two clearing cases, the natural alternative the code suggests is to clear the field before calling out, as case 24 already does with pendingMessage. That would fix lost replacements. But in case 3 it would also mean that a callback whose complete throws is forgotten, and in case 12 it would directly contradict the documented rule that a throwing runnable stays pending. Instead, I keep the ordering and make the write conditional on identity. After the call returns, the field is set to null only if it still holds the same object that was just completed or run. If something else was put there, it is left alone for a later run. Identity, not equals, is the right test, because the question is whether this exact instance is still stored.

With the new lines, the examples come out as follows. With set A, B and A unregistering B, the snapshot is A, B. A runs, B is no longer contained and is skipped, and the task returns normally. With set A, B and A registering C, the snapshot is still A, B. A and B are notified and C is left for the next run, with no exception. With pending R1 and R1 assigning R2, R1 runs, the field now holds R2 rather than R1, so it is not cleared. The next run of the same task executes R2 and then clears it, because nothing replaced it.

Repeat runs stay consistent with the class comment that says each case decides whether a repeat run does anything. In case 3 and case 12, a run after a completion without a replacement still finds null and does nothing. After a completion with a replacement, the next run completes or runs the replacement, which is exactly the work that would otherwise have vanished.

The null map check in case 18 stays as it is. The copy is taken only inside that check, and a null map still leaves nothing to stop. Case 18's cast through ProcessMap to AbstractMap is unchanged, and AbstractMap already provides containsValue, so no further types are involved.

I am leaving case 10 alone. It does dispatch the live pending collection while holding a reentrant lock. But the exact type that dispatch accepts is unknown here, so passing a copy could break its contract. Case 24 already takes and clears its message before sending, so it has no such problem. The header comment currently talks only about state changing after posting. I extend it with a sentence saying that cases which call out while walking or clearing state also allow the called code to change that state.

Tests should pin down several things. An observer that removes a later observer must not cause an exception, and the removed observer must not be notified. An observer added during a pass must be notified on the following run but not on the current one. A null element in the set must still throw NullPointerException. A process whose stop removes itself or another from the map must leave every still-present process stopped, without an exception. A completer that installs a new callback during complete must find that callback still set afterwards. A runnable that assigns a new pending runnable must have it executed on the next run, while a runnable that throws must stay pending as before.

@@ -5,7 +5,9 @@
  * batched dispatch, cancellation and release of resources, process lifecycle pause and stop, emoji
  * metadata loading and video setup retries. Each run reads only the stored target, so a type code
  * paired with the wrong kind of target fails with ClassCastException. Most cases re-check flags or
- * state at run time, because these may have changed after the task was posted.
+ * state at run time, because these may have changed after the task was posted. Cases that call out
+ * to other code while walking or clearing stored state also allow that code to change the same
+ * state before it returns.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.nio.MappedByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -219,11 +222,15 @@
             case 3:
                 CallbackHolder callbackHolder = (CallbackHolder) object;
                 // The stored callback is completed at most once; clearing it afterwards turns
-                // later runs into no-ops.
+                // later runs into no-ops. Completing it may install a new callback on the holder
+                // before it returns, so the field is cleared only while it still holds the one
+                // just completed; a replacement is left for a later run.
                 Completer resultCallback = (Completer) callbackHolder.callback;
                 if (resultCallback != null) {
                     resultCallback.complete(null);
-                    callbackHolder.callback = null;
+                    if (callbackHolder.callback == resultCallback) {
+                        callbackHolder.callback = null;
+                    }
                     return;
                 }
                 return;
@@ -317,10 +324,19 @@
                 }
                 return;
             case 11:
-                for (ChangeObserver changeObserver : (LinkedHashSet<ChangeObserver>) object) {
+                LinkedHashSet<ChangeObserver> observers = (LinkedHashSet<ChangeObserver>) object;
+                // An observer may register or unregister observers from inside onChanged, which
+                // would break iteration over the live set with ConcurrentModificationException.
+                // The pass walks a copy taken up front instead: observers added during the pass
+                // wait for the next run, and observers removed before their turn are skipped.
+                ArrayList<ChangeObserver> snapshotObservers = new ArrayList<ChangeObserver>(observers);
+                for (ChangeObserver changeObserver : snapshotObservers) {
                     // getClass() throws NullPointerException on a null element before onChanged is
                     // reached; each observer is passed itself as the argument.
                     changeObserver.getClass();
+                    if (!observers.contains(changeObserver)) {
+                        continue;
+                    }
                     changeObserver.onChanged(changeObserver);
                 }
                 return;
@@ -328,10 +344,13 @@
                 OneShotRunner oneShotRunner = (OneShotRunner) object;
                 Runnable runnable = oneShotRunner.pending;
                 // The runnable is cleared only after it returns, so if it throws it stays pending
-                // for the next run.
+                // for the next run. It may also queue a follow-up by storing a new runnable while
+                // it runs, so the field is cleared only if it still holds the one that just ran.
                 if (runnable != null) {
                     runnable.run();
-                    oneShotRunner.pending = null;
+                    if (oneShotRunner.pending == runnable) {
+                        oneShotRunner.pending = null;
+                    }
                     return;
                 }
                 return;
@@ -359,7 +378,14 @@
                 AbstractMap processes = (ProcessMap) ((WebProcessHolder) object).processes;
                 // A null process map leaves nothing to stop.
                 if (processes != null) {
-                    for (WebProcess webProcess : (Collection<WebProcess>) processes.values()) {
+                    // Stopping a process may remove it, or another one, from the map, so the
+                    // processes are copied first rather than walked through the live values view;
+                    // a process already removed by an earlier stop is not stopped again.
+                    ArrayList<WebProcess> runningProcesses = new ArrayList<WebProcess>((Collection<WebProcess>) processes.values());
+                    for (WebProcess webProcess : runningProcesses) {
+                        if (!processes.containsValue(webProcess)) {
+                            continue;
+                        }
                         webProcess.stop();
                     }
                     return;
